An encrypted video whose file name ends in `.AES` or `.Aes` rather than `.aes`, as can happen after a copy or rename outside the app, is treated as plain data: the player receives ciphertext, and the original path keeps its suffix. Encrypted files should be recognised whatever the letter case of the suffix, and the original path should lose that suffix while the rest keeps its spelling. Any file with such a name will then be decrypted instead of read raw. If decryption cannot be set up for an input stream, the file must not stay open. Newly built encrypted paths stay as they are.

The decision whether a file is decrypted rests entirely on its name. `detectEncryptionType` asks `filePath.endsWith(".aes")`, and that comparison is case-sensitive. The comment beside it says so openly: `a.mp4.aes` counts as AES while `a.MP4.AES` counts as plain. So this is not an accident of the code, but it is a poor answer for a name that can change outside the app.

The weakness is what happens after the wrong answer. `createDecryptInputStream` takes the `EncryptionType.NONE` branch and hands back a bare `FileInputStream`, with the file read exactly as stored. Nothing fails at that point. The caller gets ciphertext labelled as plain data, and the trouble only shows further on, probably as a player that cannot parse the container.

Take `/d/clip.mp4.AES`. Under the present lines `detectEncryptionType` returns `NONE`, `isEncryptedFile` returns false, `getOriginalPath` returns `/d/clip.mp4.AES` unchanged, and the input stream yields raw bytes. With the suffix compared without regard to case, the same path gives `AES`, true and `/d/clip.mp4`, and the stream goes through the AES strategy.

The lower-case path must not move. `/d/clip.mp4.aes` is AES today and its original path is `/d/clip.mp4`; both hold afterwards. `/d/v.mp4` stays `NONE` and `/d/clip.aes.mp4` stays plain, because only the end of the path counts. `getEncryptedPath("/d/v")` with AES as the current type still gives `/d/v.aes`, since that function goes on appending the current extension.

The test for the suffix stands in two places, detection and `getOriginalPath`, and the two have to agree. If I relaxed only detection, `/d/clip.mp4.AES` would be decrypted while its original path still ended in `.AES`. I therefore want one private predicate, `hasEncryptedSuffix`, that both ask, and one constant for the suffix text.

There is a small trap in `getOriginalPath`. It removes the suffix with `removeSuffix(".aes")`, which is itself case-sensitive, so changing only the condition in front of it would make the branch succeed and then remove nothing. Once the predicate has confirmed the ending, dropping the last `ENCRYPTED_SUFFIX.length` characters is correct in any spelling. It also leaves the rest of the path untouched: `/d/Clip.MP4.AES` becomes `/d/Clip.MP4`, not a lower-cased version, which matters where file names are case-sensitive.

I considered lower-casing the whole path before comparing. That builds a second string for nothing, and depending on the call used it can bring the device language into the result. `endsWith` with `ignoreCase = true` compares character by character without a locale, so the answer does not vary between phones.

Another route is to look into the file and decide from its content. Nothing in these lines suggests a recognisable header, and the functions that only map paths take a string and probably have to work for files that do not exist yet. The name stays the deciding factor; I only make its reading more tolerant.

The wider match has a cost I want to be honest about. A file that really is plain but happens to end in `.AES` is read raw today and will go through the strategy from now on. That is already how a plain file ending in `.aes` is treated, so the rule becomes uniform rather than stricter. Still, it means more files reach the strategy, including some it may not be able to handle.

That makes the opening code worth a look. At present the `FileInputStream` is created inside the argument list of the strategy call. If the strategy throws while setting up, for instance because the file is too short for whatever it reads first, no one holds a reference to the stream and the descriptor stays open until it happens to be collected. Whether the AES strategy reads anything that early I would have to check, but this code should not depend on the answer. A small helper, `openDecrypting`, keeps the stream in a local variable, closes it when setup fails and rethrows the same exception. A failure of the close itself is attached as suppressed, so it cannot hide the real cause. If the strategy has already closed the stream, closing it again does no harm. On success nothing is closed, because the returned stream probably still reads from it.

The random access entry point needs a remark in its description but probably no logic of its own: it most likely relies on the same detection, and there the strategy receives the file rather than an open stream, so handle ownership is its affair. I will confirm that it does call `detectEncryptionType`, since `EncryptedFileDataSource` opens encrypted files through it after asking `isEncryptedFile`.

`getEncryptedPath` deserves a word as well. For a renamed file, stripping and appending does not lead back to the name on disk: `/d/clip.mp4.AES` goes to `/d/clip.mp4` and then to `/d/clip.mp4.aes`. I do not want to guess the spelling there, so the description should say that an existing file is to be addressed by the path it was found under. The cleanup in `DownloadEngine` already lists `task.filePath` alongside the rebuilt path, so the renamed file itself is still covered. I also leave alone the fact that a path which already ends in the suffix gets a second one; `/d/v.aes` may be a legitimate original name, and collapsing it would make two different files share one path.

A name that consists of nothing but the suffix, such as `/d/.aes`, keeps its present treatment: it is AES, and its original path is `/d/`. That is the exact inverse of appending the extension to `/d/`, so special handling would break a round trip without helping anyone. Only one suffix is ever removed, so `/d/v.aes.AES` becomes `/d/v.aes`.

A test should pin `.aes`, `.AES` and `.Aes` to `AES` and to the same stripped path, with an upper-case base name to show that the remainder keeps its spelling, and `/d/clip.aes.mp4` to `NONE`. It should also write one encrypted file under a `.AES` name and check that the input stream returns the plain bytes, as `EncryptionApiTest` does for an ordinary file. The closing on failure is harder to observe; a file the strategy refuses, deleted straight afterwards, shows it only on platforms that lock open files, so I would mainly check that the original exception still reaches the caller.

@@ -1,15 +1,16 @@
 /*
  * Process-wide registry that selects an encryption strategy and routes file access through it.
- * Decryption is chosen from the file name, not from the current setting: a path ending in .aes
- * goes through the AES strategy, and any other path is opened as plain data. The current type only
- * decides which extension new encrypted paths receive. The type and storage mode are volatile, so
- * a change made on one thread is seen by the others.
+ * Decryption is chosen from the file name, not from the current setting: a path ending in .aes,
+ * in any letter case, goes through the AES strategy, and any other path is opened as plain data.
+ * The current type only decides which extension new encrypted paths receive. The type and storage
+ * mode are volatile, so a change made on one thread is seen by the others.
  */
 package com.xh.common.crypto
 
 import android.util.Log
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.InputStream
 
 /**
@@ -19,6 +20,12 @@
  */
 object EncryptionManager {
 
+    /**
+     * Suffix that marks an encrypted file. A file that was copied or renamed outside the app may
+     * carry it in another letter case, so compare through [hasEncryptedSuffix] only.
+     */
+    private const val ENCRYPTED_SUFFIX = ".aes"
+
     @Volatile
     private var currentType: EncryptionType = EncryptionType.AES
     
@@ -97,29 +104,73 @@
     @JvmStatic
     fun getCurrentExtension(): String = getCurrentStrategy().getEncryptedExtension()
 
+    /**
+     * Tells whether a path ends in the encrypted suffix, whatever its letter case.
+     *
+     * Detection and [getOriginalPath] both ask here, so a path that is read through a strategy is
+     * always a path whose suffix can be removed. The comparison does not depend on the device
+     * language.
+     */
+    private fun hasEncryptedSuffix(path: String): Boolean =
+        path.endsWith(ENCRYPTED_SUFFIX, ignoreCase = true)
+
+    /**
+     * 根据文件名后缀判断加密类型
+     *
+     * The file itself is not opened and does not have to exist.
+     * @param filePath 文件物理路径
+     * @return 后缀对应的加密类型，无加密后缀时为 NONE
+     */
     @JvmStatic
     fun detectEncryptionType(filePath: String): EncryptionType {
         return when {
-            // Matching is by suffix only and is case-sensitive, so a.mp4.aes counts as AES while
-            // a.MP4.AES counts as plain.
-            filePath.endsWith(".aes") -> EncryptionType.AES
+            // Matching is by suffix only and ignores case, so a.mp4.aes and a.MP4.AES both count
+            // as AES while a.aes.mp4 counts as plain.
+            hasEncryptedSuffix(filePath) -> EncryptionType.AES
             else -> EncryptionType.NONE
         }
     }
 
+    /**
+     * 创建解密输入流
+     *
+     * @param filePath 文件物理路径
+     * @return 明文输入流，由调用方负责关闭
+     */
     fun createDecryptInputStream(filePath: String): InputStream {
         val type = detectEncryptionType(filePath)
         return if (type == EncryptionType.NONE) {
             // Plain files bypass the strategies entirely and are read exactly as stored.
             FileInputStream(File(filePath))
         } else {
-            getStrategy(type).createDecryptInputStream(FileInputStream(File(filePath)))
+            openDecrypting(getStrategy(type), File(filePath))
+        }
+    }
+
+    /**
+     * Opens a file and wraps it with the given strategy. The name alone does not prove that the
+     * content can be decrypted, so if the strategy fails to set up, the file is closed again
+     * before the exception reaches the caller.
+     */
+    private fun openDecrypting(strategy: EncryptionStrategy, file: File): InputStream {
+        val source = FileInputStream(file)
+        try {
+            return strategy.createDecryptInputStream(source)
+        } catch (e: Throwable) {
+            try {
+                source.close()
+            } catch (closeError: IOException) {
+                // The setup failure is the cause worth reporting.
+                e.addSuppressed(closeError)
+            }
+            throw e
         }
     }
 
     /**
      * 创建只读随机访问文件
      * 全局唯一入口：所有的读取都应通过此方法获取句柄
+     * 加密后缀不区分大小写：a.mp4.aes 与 a.MP4.AES 都按加密文件处理
      * @param filePath 文件物理路径
      * @return 解密包装类
      */
@@ -139,13 +190,24 @@
     @JvmStatic
     fun isEncryptedFile(filePath: String): Boolean = detectEncryptionType(filePath) != EncryptionType.NONE
 
+    /**
+     * 获取加密后的文件路径
+     *
+     * The extension is always appended in the current strategy's own spelling. For a file whose
+     * suffix was renamed to another letter case, the result of [getOriginalPath] passed in here
+     * does not lead back to the name on disk; address such a file by the path it was found under.
+     */
     @JvmStatic
     fun getEncryptedPath(originalPath: String): String = originalPath + getCurrentExtension()
 
+    /**
+     * 获取去掉加密后缀的原始路径
+     */
     @JvmStatic
     fun getOriginalPath(encryptedPath: String): String {
-        // Only the .aes suffix is removed; any other path is returned unchanged.
-        return if (encryptedPath.endsWith(".aes")) encryptedPath.removeSuffix(".aes")
+        // One trailing suffix is removed in whatever case it is written; the rest of the path
+        // keeps its spelling, and any other path is returned unchanged.
+        return if (hasEncryptedSuffix(encryptedPath)) encryptedPath.dropLast(ENCRYPTED_SUFFIX.length)
         else encryptedPath
     }
 }
